When an interstitial fails to show, the tracked failure event is often too thin to act on. With a long ad unit id, the length cap on item_id cuts into the error code or removes it, so failures can no longer be split by code. The event also omits the error's domain and any underlying error, and it sends the message uncapped.

Failure events should always carry the full code in item_id, plus the domain and, when there is one, the underlying error's code, domain and message. The total item_id length stays at 100, and texts should respect that limit too. Show and impression events must stay as they are.

The failure event is the only analytics record of why an interstitial does not appear, so its parameters have to identify the error. Today onAdFailedToShowFullScreenContent builds item_id as "gam-$adUnitId-${adError.code}" and then applies take(100) to the whole string. The code is the last thing in that string, so it is the first thing the cap removes. The comment above the line admits as much.

With unit "/1/a" and code 3, the present expression gives "gam-/1/a-3", which is correct. With a 98-character unit id and code 3, the full string has 104 characters, and the cap leaves "gam-" plus the first 96 characters of the unit id, with no code at all. The case in between is worse. With a 94-character unit id and code 12 the full string has 101 characters, so the cap drops only the final "2" and the item_id ends in "-1". That reads as a different error code, and nothing in the event reveals the mistake.

The cause is the order of operations: the cap is applied after the code is appended. The remedy is to reserve room for the suffix first and shorten only the part in front of it. I put this into itemId, which takes the optional suffix, cuts "gam-$adUnitId" to the limit minus the suffix length, and then appends the suffix. The 98-character unit with code 3 now gives "gam-", the first 94 characters of the unit id and "-3", exactly 100 characters. The 94-character unit with code 12 gives 93 characters of the unit id followed by "-12". The short example still gives "gam-/1/a-3".

One alternative is to keep the end of a long unit id rather than its beginning, since the end is probably the more specific part. That would change the item_id of show and impression events for every long unit and break continuity with data already collected, so I leave the head-first truncation alone. Another is to move the code out of item_id into its own parameter. Anything that groups failures by item_id today probably relies on the code being there, so it stays in place.

A complete code is still not a complete diagnosis. AdError also has a domain, and a code has meaning only within its domain. It can have a cause as well, which is where the SDK can put the ad network's own error when a mediated ad fails. At present only the code and the message are sent, so a mediation failure can look the same whichever network error lies behind it. I add error_domain to every failure event, and cause_code, cause_domain and cause_message when adError.cause is not null. If there is no cause, those three keys are absent, which is easier to query than empty strings. I send the cause code as a string, in line with the other parameters, because it is something to group by and not a quantity to sum.

The message needs attention too. It goes out without a cap, while item_id is held to 100 characters, and Firebase Analytics documents 100 characters as its standard limit for string parameter values. I apply the same limit to the message, the domain and the text of the cause. A 140-character message is sent whole by the present code and is sent as its first 100 characters afterwards. Shorter messages are unaffected. As the limit now applies in several places, it becomes the constant MAX_PARAM_LENGTH.

The show and impression events both use itemId without a suffix, which is the same as taking the first 100 characters of "gam-$adUnitId", so their values do not change. One consequence for long units is that a failure item_id now holds slightly less of the unit id than the matching show item_id. Comparing the two by prefix therefore has to allow for the suffix. The event keys, and the order in which parameters and key are passed to logEvent, also stay the same. LoadGoogleInterstitialAdUseCase constructs this class, and the constructor parameters do not change, so it needs no adjustment.

I keep the failure parameters in a separate function, showFailureParams, because the callback would otherwise mix event dispatch with a fairly long Bundle. The class documentation gets a short paragraph on what a failure event contains. Reserving the suffix length cannot produce a negative argument to take, since an integer code with its separator is at most 12 characters long.

Tests should invoke the attached callback with an AdError and inspect the Bundle given to logEvent. The useful cases are a short unit id, the 94-character unit with code 12, and the 98-character unit with code 3, each checked for the exact item_id. Further cases should cover an error with a cause, an error without one where the three cause keys are missing, and a message longer than 100 characters. Show and impression events deserve one check with a long unit id, to confirm that they still carry the plain 100-character prefix.

@@ -13,6 +13,9 @@
 /**
  * A concrete implementation of [SpsInterstitialAd] that wraps a Google Ad Manager [AdManagerInterstitialAd].
  * This class adapts the Google ad object to the app's standard interstitial ad interface.
+ *
+ * Show failures are tracked with the error code, domain and message. When the SDK supplies an
+ * underlying cause, e.g. the ad network's own error for a mediated ad, its details are tracked too.
  *
  * @property ad The underlying Google AdManagerInterstitialAd instance.
  * @property adUnitId The original ad unit ID used to load the ad, for logging and tracking.
@@ -34,14 +37,10 @@
      * monitoring.
      */
     override fun show(activity: Activity) {
-        val fullAdId = "gam-$adUnitId"
-
         val adShowEvent = SpsInterstitialAdTrackingKey.AD_SHOW.value
         firebaseTrackingService.logEvent(
             Bundle().apply {
-                // The item_id is capped at 100 characters. A unit id longer than 96 characters
-                // loses its tail after the "gam-" prefix.
-                putString("item_id", fullAdId.take(100))
+                putString("item_id", itemId())
             },
             adShowEvent
         )
@@ -62,14 +61,7 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Timber.w("AdImpression: Ad failed to show. Error: ${adError.message}")
                 val adFailedToShowTrackingKey = SpsInterstitialAdTrackingKey.AD_SHOW_FAILED.value
-                val params = Bundle().apply {
-                    // The code is appended before take(100), so failures split per code, e.g. unit
-                    // "/1/a" with code 3 gives "gam-/1/a-3". A long unit id can cut the code off.
-                    putString("item_id", "gam-$adUnitId-${adError.code}".take(100))
-                    // The error message is logged without a length cap.
-                    putString("error_message", adError.message)
-                }
-                firebaseTrackingService.logEvent(params, adFailedToShowTrackingKey)
+                firebaseTrackingService.logEvent(showFailureParams(adError), adFailedToShowTrackingKey)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -77,7 +69,7 @@
                 Timber.d("AdImpression: Ad successfully shown (impression recorded) for Ad Unit: $adUnitId")
                 val adImpressedTrackingKey = SpsInterstitialAdTrackingKey.AD_IMPRESSION.value
                 val params = Bundle().apply {
-                    putString("item_id", "gam-$adUnitId".take(100))
+                    putString("item_id", itemId())
                 }
                 firebaseTrackingService.logEvent(params, adImpressedTrackingKey)
             }
@@ -85,4 +77,33 @@
 
         ad.show(activity)
     }
+
+    /**
+     * Builds the parameters of the show failure event. An error code only has a meaning within its
+     * domain, so the domain is sent along with it.
+     */
+    private fun showFailureParams(adError: AdError): Bundle = Bundle().apply {
+        // Failures split per code, e.g. unit "/1/a" with code 3 gives "gam-/1/a-3".
+        putString("item_id", itemId(suffix = "-${adError.code}"))
+        putString("error_message", adError.message.take(MAX_PARAM_LENGTH))
+        putString("error_domain", adError.domain.take(MAX_PARAM_LENGTH))
+        // The cause keys are left out entirely when the SDK reports no underlying error.
+        adError.cause?.let { cause ->
+            putString("cause_code", cause.code.toString())
+            putString("cause_domain", cause.domain.take(MAX_PARAM_LENGTH))
+            putString("cause_message", cause.message.take(MAX_PARAM_LENGTH))
+        }
+    }
+
+    /**
+     * Builds the item_id, capped at [MAX_PARAM_LENGTH] characters. A long unit id loses its tail,
+     * while [suffix] is always kept whole.
+     */
+    private fun itemId(suffix: String = ""): String =
+        "gam-$adUnitId".take(MAX_PARAM_LENGTH - suffix.length) + suffix
+
+    private companion object {
+        /** Longest string value sent as an analytics event parameter. */
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
